The level-completed screen can run a menu action twice, and can run it before the screen has finished leaving. Input is blocked only while the menu buttons themselves animate. The hearts and texts can still be fading when the buttons stop, and in that gap Back can start a second exit, so the level advances twice and the state is popped twice. A tap can also start the exit while the hearts are still fading in. When no hearts are shown, the chosen action fires while the last button is still sliding out. The screen should act as one transition: it ignores input until everything has appeared, accepts exactly one choice, and acts only after everything has faded out.

Today the screen has three groups of animated content: the three menu buttons, two text lines and up to three hearts, each with its own rotating background. Only the first group is guarded. onTouchEvent and onKeyEvent both check mMenu.areModifiersActive(). That method is a Menu method and probably looks only at the menu's own nodes. The texts and hearts run on their own timelines and nothing watches them.

The timelines are easy to read off the animation methods. Take S as DEF_ANIM_START_OFFSET, D as DEF_ANIM_MENU_DELAY and L as DEF_ANIM_DURATION. The buttons start at S, S+D and S+2D. mText1 starts at S and mText2 at S+D. Each heart that exists adds one more delay step after mText2, with its background on the same start time. With three stars the last heart fades from S+4D to S+4D+L, while the last button has already stopped at S+2D+L.

That gap of two delays causes two separate problems. On the way in, a button tapped just after S+2D+L starts the out-animation while the hearts' fade-in modifiers are still running. Each heart then carries a fade from 0 to 255 and a fade from 255 to 0 at once. On the way out, the menu modifiers are done at S+2D+L, but the listener that performs the action sits on mHeartBkg3's fade and only fires at S+4D+L. A Back release inside that window passes the areModifiersActive check and calls onMenuNextLevel again. A second set of fades is built and a second onMenuNextLevelListener is attached. GameManager.nextLevel then runs twice, Core.popState runs twice and DEF_MSG_GAME_LEVEL_ANIMATION_FINISHED is sent twice. The same can happen with a menu press if the touch reaches an item that is already off screen.

The opposite problem shows up when the player has no stars. initMenuOutAnimation attaches the action listener to whatever modAlpha was created last. With no hearts, that is mText2's fade, which ends at S+D+L. The third button only starts leaving at S+2D, so its fade ends at S+2D+L. The action therefore fires a full delay before the last button is gone. For the main-menu action, that means changeState swaps the state away mid-slide. The in-animation has a similar blind spot: its listener sits on the last button's position modifier and does nothing at all.

The fix I want has two parts. First, the screen keeps its own notion of being locked. It is locked from the start of the in-animation until the fade that ends last has finished. It is locked again, for good, as soon as one action is chosen. Second, both animations attach their listener to the modifier that really ends last, instead of the one that happens to be created last.

I considered asking every node whether its modifiers are active, the way Menu does. But the file only ever calls areModifiersActive on Menu. Text, Sprite and SpriteRotated are never asked here whether their modifiers are active, so I do not want to depend on something I cannot confirm. Tracking state inside the state class needs nothing new from the scene code. The end time of every fade is simply its startTime plus duration, and both values are already in hand when each ModifierAlpha is built.

So a small helper, trackFade, remembers the fade with the greatest end time while an animation is being built. On a tie, the later-added fade wins, which keeps the current choice whenever the last-created fade already ends last. Each animation resets the tracker before building. Then initMenuInAnimation hangs onMenuAnimationInListener on the tracked fade, and initMenuOutAnimation hangs the action listener on it.

Tracking fades rather than position modifiers works because every menu node gets its position and alpha modifiers with the same start time and duration, so both end together. The tracker can never be empty, because the two texts always fade. onMenuAnimationInListener, which currently has an empty body, becomes the place that unlocks input.

Locking the choice is a flag that initMenuOutAnimation sets at its very top. If the flag is already set, the method returns before building anything. Input handling goes through one isInputLocked check that combines three conditions: the in-animation flag, the chosen flag, and the existing mMenu.areModifiersActive() test. That keeps any protection the menu check gives today. Back stays mapped to Next Level, as the existing comment says, and only its guard changes. Because the guard also sits inside initMenuOutAnimation, a handler that fires from a touch which slipped through still cannot start a second exit.

The tracker has to see every fade, and with six heart fields handled in six copied blocks in each animation method, that would mean sprinkling the same call into twelve places. Instead I am turning the hearts and their backgrounds into two parallel arrays, sized by the star count. Then the in-animation, out-animation, update and render each walk them in one loop. The null checks disappear because an absent heart is simply an absent array entry, and an empty row is a zero-length array. The arrays start out empty so that nothing can dereference null before initHearts runs.

The heart layout must come out identical. The gap is 10 scaled pixels for two hearts and 8 for three, and it does not matter for one. The row starts at (width − heartWidth·count − gap·(count−1)) / 2. For one heart that reduces to the old (width − heartWidth) / 2, and for two and three it matches the old expressions exactly. With width 480, heart 100, gap 8 and three hearts, the positions are still 82, 190 and 298. With two hearts and gap 10, the row starts at (480 − 200 − 10) / 2 = 135 and the second heart sits at 245, as before. Each background is still centered with the same expression. getSpeed is still called once per background, in the same heart-then-background order, so the random sequence is consumed as before.

A star count outside 1 to 3 still shows nothing, because the old switch left every heart null for any other value. I keep that explicitly by clamping such counts to an empty row, with MAX_HEARTS as the upper bound. The fade order also stays the same: each heart adds one delay step, and its background shares that start. Render still draws all backgrounds before all hearts, and update still runs hearts before backgrounds.

Here is what changes in the two examples. With three stars and Back released between S+2D+L and S+4D+L, the old code queues a second exit and advances two levels. The new code ignores that release, because an action is already chosen, and advances exactly once at S+4D+L. With zero stars and Main Menu tapped, the old code changes state at S+D+L, while the third button is still moving. The new code waits for that button's fade, which ends at S+2D+L. The texts are likewise now unlocked for input only after the last heart fade, S+4D+L with three hearts, rather than at S+2D+L.

A test should pin down several things. With no stars, the exit action must run only after the third button's fade. Repeated Back releases during the exit must call nextLevel once. Touches and Back must be swallowed until the last heart has faded in. The existing check that StatePlay pushes a StateNextLevel is untouched. Finally, the file's header comment and the doc comments on the actions, hearts and listeners need to describe the new locking instead of the old menu-only guard.

@@ -5,8 +5,9 @@
  * menu's height and offset and the hearts from the last menu item's position; then everything
  * slides and fades in. Each frame onUpdate advances the menu, texts and hearts, and onRender draws
  * heart backgrounds, hearts, texts and finally the menu. A button release, or releasing Back,
- * starts an out-animation whose final fade carries a listener that performs the chosen action. The
- * options menu stays disabled until onTerm.
+ * starts an out-animation whose latest-ending fade carries a listener that performs the chosen
+ * action. Input is ignored until everything has faded in, and only the first chosen action counts.
+ * The options menu stays disabled until onTerm.
  */
 package com.norletra.magichearts;
 
@@ -84,18 +85,34 @@
 	 */
 	private int mHeartsOffsetY;
 	/**
-	 * A heart stays null when the star count is below its position in the row; every use of these
-	 * fields is null-checked.
-	 */
-	private Sprite mHeart1;
-	private Sprite mHeart2;
-	private Sprite mHeart3;
-	/**
-	 * Backgrounds drawn behind the hearts, each built with its own random speed from getSpeed.
-	 */
-	private SpriteRotated mHeartBkg1;
-	private SpriteRotated mHeartBkg2;
-	private SpriteRotated mHeartBkg3;
+	 * Most hearts the row can show; a star count outside 1..MAX_HEARTS shows none.
+	 */
+	private static final int MAX_HEARTS = 3;
+	/**
+	 * Hearts for the player's star count, left to right; empty when no hearts are shown.
+	 */
+	private Sprite mHearts[] = new Sprite[0];
+	/**
+	 * Backgrounds drawn behind the hearts, same index as their heart, each built with its own
+	 * random speed from getSpeed.
+	 */
+	private SpriteRotated mHeartBkgs[] = new SpriteRotated[0];
+	
+	/**
+	 * True from the start of the in-animation until its latest-ending fade finishes; input is
+	 * ignored meanwhile.
+	 */
+	private boolean mInAnimationRunning;
+	/**
+	 * Set once a menu action starts the out-animation; later input is ignored so the action runs
+	 * only once.
+	 */
+	private boolean mActionChosen;
+	/**
+	 * Fade with the latest end time in the animation being built, and that end time.
+	 */
+	private ModifierAlpha mLastFade;
+	private long mLastFadeEnd;
 
 	@Override
 	public int onInit() {
@@ -176,10 +193,18 @@
 
 	@Override
 	public boolean onTouchEvent(InputEvent event) {
-		// While any menu modifier is active, touches are swallowed without reaching the menu, so a
-		// button cannot be pressed while the buttons are sliding in or out, which also keeps a
-		// second out-animation from starting.
-		return mMenu.areModifiersActive() ? true : mMenu.onTouchEvent(event);
+		// Touches are swallowed without reaching the menu while the screen is still animating in
+		// (buttons, texts or hearts), while any menu modifier runs, and once an action has been
+		// chosen, so a button cannot start a second out-animation.
+		return isInputLocked() ? true : mMenu.onTouchEvent(event);
+	}
+	
+	/**
+	 * Input is locked until the whole in-animation has finished and again for good once an
+	 * action has been chosen.
+	 */
+	private boolean isInputLocked() {
+		return mInAnimationRunning || mActionChosen || mMenu.areModifiersActive();
 	}
 
 	@Override
@@ -189,9 +214,9 @@
 			Debug.inf(TAG, "--------- StateNextLevel.back DOWN!");
 		} else if ((event.getAction() == InputEvent.ACTION_KEY_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 			Debug.inf(TAG, "--------- StateNextLevel.back UP!");
-			// Back behaves like the Next Level button and, like touches, is ignored while menu
-			// animations run.
-			if (mMenu.areModifiersActive() == false)
+			// Back behaves like the Next Level button and, like touches, is ignored while the
+			// screen is animating in or once an action has been chosen.
+			if (isInputLocked() == false)
 				onMenuNextLevel();
 		}
 
@@ -278,7 +303,7 @@
 	
 	/**
 	 * None of the three actions run directly; each starts the out-animation, and a listener on its
-	 * last fade does the work.
+	 * latest-ending fade does the work. Only the first action chosen on this screen counts.
 	 */
 	private void onMenuNextLevel() {
 		initMenuOutAnimation(MenuAction.ACTION_NEXT_LEVEL);
@@ -298,6 +323,10 @@
 	 * texts and any hearts on a separate staggered timeline.
 	 */
 	private void initMenuInAnimation() {
+		mInAnimationRunning = true;
+		mLastFade = null;
+		mLastFadeEnd = -1;
+		
 		ModifierAlpha modAlpha = null;
 		ModifierPosition modPos = null;
 		ModifierInterpolator.AnimationType animationType = ModifierInterpolator.AnimationType.QUADRATICOUT;		
@@ -337,10 +366,8 @@
 			node.setAlpha(startAlpha);			
 			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
 			node.addModifier(modAlpha);
-		}
-		
-		// Set listener
-		modPos.addListener(new onMenuAnimationInListener());
+			trackFade(modAlpha, startTime + duration);
+		}
 		
 		// Make the texts visible
 		startTime = GameConfig.DEF_ANIM_START_OFFSET;
@@ -351,71 +378,51 @@
 		mText1.setAlpha(startAlpha);			
 		modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
 		mText1.addModifier(modAlpha);
+		trackFade(modAlpha, startTime + duration);
 		startTime += GameConfig.DEF_ANIM_MENU_DELAY;
 		startAlpha = 0;
 		endAlpha = 255;
 		mText2.setAlpha(startAlpha);			
 		modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
 		mText2.addModifier(modAlpha);
+		trackFade(modAlpha, startTime + duration);
 		
 		// Make the hearts visible
-		if (mHeart1 != null) {
-			// Each present heart adds one delay step and its background shares that start time;
-			// with three hearts and start S, delay D: mText1 S, mText2 S+D, hearts S+2D, S+3D,
-			// S+4D.
+		// Each heart adds one delay step and its background shares that start time; with three
+		// hearts and start S, delay D: mText1 S, mText2 S+D, hearts S+2D, S+3D, S+4D.
+		for (int i = 0; i < mHearts.length; i++) {
 			startTime += GameConfig.DEF_ANIM_MENU_DELAY;
 			startAlpha = 0;
 			endAlpha = 255;
-			mHeart1.setAlpha(startAlpha);			
+			mHearts[i].setAlpha(startAlpha);
 			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeart1.addModifier(modAlpha);
-		}
-		if (mHeartBkg1 != null) {
-			startAlpha = 0;
-			endAlpha = 255;
-			mHeartBkg1.setAlpha(startAlpha);			
+			mHearts[i].addModifier(modAlpha);
+			trackFade(modAlpha, startTime + duration);
+			
+			mHeartBkgs[i].setAlpha(startAlpha);
 			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeartBkg1.addModifier(modAlpha);
-		}
-		if (mHeart2 != null) {
-			startTime += GameConfig.DEF_ANIM_MENU_DELAY;
-			startAlpha = 0;
-			endAlpha = 255;
-			mHeart2.setAlpha(startAlpha);			
-			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeart2.addModifier(modAlpha);
-		}
-		if (mHeartBkg2 != null) {
-			startAlpha = 0;
-			endAlpha = 255;
-			mHeartBkg2.setAlpha(startAlpha);			
-			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeartBkg2.addModifier(modAlpha);
-		}
-		if (mHeart3 != null) {
-			startTime += GameConfig.DEF_ANIM_MENU_DELAY;
-			startAlpha = 0;
-			endAlpha = 255;
-			mHeart3.setAlpha(startAlpha);			
-			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeart3.addModifier(modAlpha);
-		}
-		if (mHeartBkg3 != null) {
-			startAlpha = 0;
-			endAlpha = 255;
-			mHeartBkg3.setAlpha(startAlpha);			
-			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeartBkg3.addModifier(modAlpha);
-		}
-
+			mHeartBkgs[i].addModifier(modAlpha);
+			trackFade(modAlpha, startTime + duration);
+		}
+		
+		// Set listener: input stays locked until the fade that ends last has finished, whichever
+		// node it belongs to.
+		mLastFade.addListener(new onMenuAnimationInListener());
 	}
 	
 	/**
 	 * Mirrors the in-animation: even-indexed buttons leave to the right edge and odd ones to the
 	 * left, using QUADRATICIN for position and QUADRATICOUT for the fade from 255 to 0, with texts
-	 * and hearts fading on the same staggered timeline as before.
+	 * and hearts fading on the same staggered timeline as before. The action's listener goes on the
+	 * fade that ends last, and only the first call on this screen builds the animation.
 	 */
 	private void initMenuOutAnimation(MenuAction action) {
+		if (mActionChosen)
+			return;
+		mActionChosen = true;
+		mLastFade = null;
+		mLastFadeEnd = -1;
+		
 		ModifierAlpha modAlpha = null;
 		ModifierPosition modPos = null;
 		ModifierInterpolator.AnimationType animationType = ModifierInterpolator.AnimationType.QUADRATICOUT;		
@@ -447,6 +454,7 @@
 			node.setAlpha(startAlpha);			
 			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
 			node.addModifier(modAlpha);
+			trackFade(modAlpha, startTime + duration);
 		}
 		
 		// Make the texts invisible
@@ -456,73 +464,56 @@
 		mText1.setAlpha(startAlpha);			
 		modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
 		mText1.addModifier(modAlpha);
+		trackFade(modAlpha, startTime + duration);
 		startTime += GameConfig.DEF_ANIM_MENU_DELAY;
 		startAlpha = 255;
 		endAlpha = 0;
 		mText2.setAlpha(startAlpha);			
 		modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
 		mText2.addModifier(modAlpha);
+		trackFade(modAlpha, startTime + duration);
 		
 		// Make the hearts invisible
-		if (mHeart1 != null) {
+		for (int i = 0; i < mHearts.length; i++) {
 			startTime += GameConfig.DEF_ANIM_MENU_DELAY;
 			startAlpha = 255;
 			endAlpha = 0;
-			mHeart1.setAlpha(startAlpha);			
+			mHearts[i].setAlpha(startAlpha);
 			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeart1.addModifier(modAlpha);
-		}
-		if (mHeartBkg1 != null) {
-			startAlpha = 255;
-			endAlpha = 0;
-			mHeartBkg1.setAlpha(startAlpha);			
+			mHearts[i].addModifier(modAlpha);
+			trackFade(modAlpha, startTime + duration);
+			
+			mHeartBkgs[i].setAlpha(startAlpha);
 			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeartBkg1.addModifier(modAlpha);
-		}
-		if (mHeart2 != null) {
-			startTime += GameConfig.DEF_ANIM_MENU_DELAY;
-			startAlpha = 255;
-			endAlpha = 0;
-			mHeart2.setAlpha(startAlpha);			
-			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeart2.addModifier(modAlpha);
-		}
-		if (mHeartBkg2 != null) {
-			startAlpha = 255;
-			endAlpha = 0;
-			mHeartBkg2.setAlpha(startAlpha);			
-			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeartBkg2.addModifier(modAlpha);
-		}
-		if (mHeart3 != null) {
-			startTime += GameConfig.DEF_ANIM_MENU_DELAY;
-			startAlpha = 255;
-			endAlpha = 0;
-			mHeart3.setAlpha(startAlpha);			
-			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeart3.addModifier(modAlpha);
-		}
-		if (mHeartBkg3 != null) {
-			startAlpha = 255;
-			endAlpha = 0;
-			mHeartBkg3.setAlpha(startAlpha);			
-			modAlpha = new ModifierAlpha(animationType, startAlpha, endAlpha, startTime, duration);
-			mHeartBkg3.addModifier(modAlpha);
-		}
-		
-		// Set listener
+			mHeartBkgs[i].addModifier(modAlpha);
+			trackFade(modAlpha, startTime + duration);
+		}
+		
+		// Set listener: the action waits for the fade that ends last, so without hearts it no
+		// longer fires while the last button is still sliding out.
 		switch (action) {
 		case ACTION_NEXT_LEVEL:
-			modAlpha.addListener(new onMenuNextLevelListener());
+			mLastFade.addListener(new onMenuNextLevelListener());
 			break;
 		case ACTION_TRY_AGAIN:
-			modAlpha.addListener(new onMenuTryAgainListener());
+			mLastFade.addListener(new onMenuTryAgainListener());
 			break;
 		case ACTION_MAIN_MENU:
-			modAlpha.addListener(new onMenuMainMenuListener());
+			mLastFade.addListener(new onMenuMainMenuListener());
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Remembers the fade that ends last in the animation being built; on a tie the later-added
+	 * fade wins.
+	 */
+	private void trackFade(ModifierAlpha fade, long endTime) {
+		if (endTime >= mLastFadeEnd) {
+			mLastFade = fade;
+			mLastFadeEnd = endTime;
 		}
 	}
 	
@@ -577,91 +568,39 @@
 	
 	/**
 	 * Builds one, two or three centered hearts from the player's star count; 0 or any other value
-	 * leaves all hearts null. Each background is centered on its heart.
+	 * leaves the row empty. Each background is centered on its heart. The hearts share one gap,
+	 * 10 scaled pixels for two and 8 for three.
 	 */
 	private void initHearts() {
-		int cnt, offset;
-
-		mHeart3 = null;
-		mHeart2 = null;
-		mHeart1 = null;
-		cnt = GameManager.getInstance().getPlayer().getStars();
-		switch (cnt) {
-		case 0:
-			break;
-		case 1:
-			mHeart1 = new Sprite(0, 0);
-			mHeart1.load(R.drawable.heart_big);
-			mHeart1.setCoordsXY((Renderer.getWidth() - mHeart1.getWidth()) / 2, mHeartsOffsetY);
-			
-			mHeartBkg1 = new SpriteRotated(getSpeed());
-			mHeartBkg1.load(R.drawable.heart_big_bkg);
+		int cnt = GameManager.getInstance().getPlayer().getStars();
+		if ((cnt < 1) || (cnt > MAX_HEARTS))
+			cnt = 0;
+		
+		mHearts = new Sprite[cnt];
+		mHeartBkgs = new SpriteRotated[cnt];
+		
+		int offset = (int) (((cnt == 2) ? 10 : 8) * Core.getScale());
+		int x = 0;
+		for (int i = 0; i < cnt; i++) {
+			Sprite heart = new Sprite(0, 0);
+			heart.load(R.drawable.heart_big);
+			// The first heart fixes the row start; e.g. width 480, heart 100, gap 8 and three
+			// hearts give (480 - 300 - 16) / 2 = 82, then 190 and 298.
+			if (i == 0)
+				x = (Renderer.getWidth() - heart.getWidth() * cnt - offset * (cnt - 1)) / 2;
+			else
+				x += heart.getWidth() + offset;
+			heart.setCoordsXY(x, mHeartsOffsetY);
+			
+			SpriteRotated bkg = new SpriteRotated(getSpeed());
+			bkg.load(R.drawable.heart_big_bkg);
 			// Centers the background on the heart: heart x plus half the heart width minus half
 			// the background width, and likewise vertically.
-			mHeartBkg1.setCoordsXY(mHeart1.getCoordsX() + mHeart1.getWidth() / 2 - mHeartBkg1.getWidth() / 2,
-					mHeart1.getCoordsY() + mHeart1.getHeight() / 2 - mHeartBkg1.getHeight() / 2);
-			break;
-		case 2:
-			offset = (int) (10 * Core.getScale());
-			
-			mHeart1 = new Sprite(0, 0);
-			mHeart1.load(R.drawable.heart_big);
-			// cnt is reused as the running x; e.g. width 480, heart 100, gap 10 gives (480 - 200 -
-			// 10) / 2 = 135, and the second heart goes at 135 + 110 = 245.
-			cnt = (Renderer.getWidth() - mHeart1.getWidth() * 2 - offset) / 2;
-			mHeart1.setCoordsXY(cnt, mHeartsOffsetY);
-			
-			mHeartBkg1 = new SpriteRotated(getSpeed());
-			mHeartBkg1.load(R.drawable.heart_big_bkg);
-			mHeartBkg1.setCoordsXY(mHeart1.getCoordsX() + mHeart1.getWidth() / 2 - mHeartBkg1.getWidth() / 2,
-					mHeart1.getCoordsY() + mHeart1.getHeight() / 2 - mHeartBkg1.getHeight() / 2);
-
-			mHeart2 = new Sprite(0, 0);
-			mHeart2.load(R.drawable.heart_big);
-			cnt += mHeart2.getWidth() + offset;
-			mHeart2.setCoordsXY(cnt, mHeartsOffsetY);
-			
-			mHeartBkg2 = new SpriteRotated(getSpeed());
-			mHeartBkg2.load(R.drawable.heart_big_bkg);
-			mHeartBkg2.setCoordsXY(mHeart2.getCoordsX() + mHeart2.getWidth() / 2 - mHeartBkg2.getWidth() / 2,
-					mHeart2.getCoordsY() + mHeart2.getHeight() / 2 - mHeartBkg2.getHeight() / 2);
-			break;
-		case 3:
-			offset = (int) (8 * Core.getScale());
-			
-			mHeart1 = new Sprite(0, 0);
-			mHeart1.load(R.drawable.heart_big);
-			// e.g. width 480, heart 100, gap 8 gives (480 - 300 - 16) / 2 = 82, then 190 and 298.
-			cnt = (Renderer.getWidth() - mHeart1.getWidth() * 3 - offset * 2) / 2;
-			mHeart1.setCoordsXY(cnt, mHeartsOffsetY);
-			
-			mHeartBkg1 = new SpriteRotated(getSpeed());
-			mHeartBkg1.load(R.drawable.heart_big_bkg);
-			mHeartBkg1.setCoordsXY(mHeart1.getCoordsX() + mHeart1.getWidth() / 2 - mHeartBkg1.getWidth() / 2,
-					mHeart1.getCoordsY() + mHeart1.getHeight() / 2 - mHeartBkg1.getHeight() / 2);
-
-			mHeart2 = new Sprite(0, 0);
-			mHeart2.load(R.drawable.heart_big);
-			cnt += mHeart2.getWidth() + offset;
-			mHeart2.setCoordsXY(cnt, mHeartsOffsetY);
-			
-			mHeartBkg2 = new SpriteRotated(getSpeed());
-			mHeartBkg2.load(R.drawable.heart_big_bkg);
-			mHeartBkg2.setCoordsXY(mHeart2.getCoordsX() + mHeart2.getWidth() / 2 - mHeartBkg2.getWidth() / 2,
-					mHeart2.getCoordsY() + mHeart2.getHeight() / 2 - mHeartBkg2.getHeight() / 2);
-
-			mHeart3 = new Sprite(0, 0);
-			mHeart3.load(R.drawable.heart_big);
-			cnt += mHeart3.getWidth() + offset;
-			mHeart3.setCoordsXY(cnt, mHeartsOffsetY);
-			
-			mHeartBkg3 = new SpriteRotated(getSpeed());
-			mHeartBkg3.load(R.drawable.heart_big_bkg);
-			mHeartBkg3.setCoordsXY(mHeart3.getCoordsX() + mHeart3.getWidth() / 2 - mHeartBkg3.getWidth() / 2,
-					mHeart3.getCoordsY() + mHeart3.getHeight() / 2 - mHeartBkg3.getHeight() / 2);
-			break;
-		default:
-			break;
+			bkg.setCoordsXY(heart.getCoordsX() + heart.getWidth() / 2 - bkg.getWidth() / 2,
+					heart.getCoordsY() + heart.getHeight() / 2 - bkg.getHeight() / 2);
+			
+			mHearts[i] = heart;
+			mHeartBkgs[i] = bkg;
 		}
 	}
 	
@@ -674,44 +613,30 @@
 		return 0.5f * r.nextFloat() + 0.2f;
 	}
 	
-	private void updateHearts() {		
-		if (mHeart1 != null)
-			mHeart1.update();
-		if (mHeart2 != null)
-			mHeart2.update();
-		if (mHeart3 != null)
-			mHeart3.update();
-		if (mHeartBkg1 != null)
-			mHeartBkg1.update();
-		if (mHeartBkg2 != null)
-			mHeartBkg2.update();
-		if (mHeartBkg3 != null)
-			mHeartBkg3.update();
-	}
-	
-	private void renderHearts() {		
-		if (mHeartBkg1 != null)
-			mHeartBkg1.render();
-		if (mHeartBkg2 != null)
-			mHeartBkg2.render();
-		if (mHeartBkg3 != null)
-			mHeartBkg3.render();
-
-		if (mHeart1 != null)
-			mHeart1.render();
-		if (mHeart2 != null)
-			mHeart2.render();
-		if (mHeart3 != null)
-			mHeart3.render();
-	}	
-	
-	/**
-	 * Attached to the last button's slide-in; it takes no action.
+	private void updateHearts() {
+		for (int i = 0; i < mHearts.length; i++)
+			mHearts[i].update();
+		for (int i = 0; i < mHeartBkgs.length; i++)
+			mHeartBkgs[i].update();
+	}
+	
+	private void renderHearts() {
+		// All backgrounds go first so no background is drawn over a neighbouring heart.
+		for (int i = 0; i < mHeartBkgs.length; i++)
+			mHeartBkgs[i].render();
+
+		for (int i = 0; i < mHearts.length; i++)
+			mHearts[i].render();
+	}
+	
+	/**
+	 * Attached to the fade that ends last in the in-animation; it unlocks input.
 	 */
 	private class onMenuAnimationInListener implements ModifierListener {
 
 		@Override
 		public void onFinish() {
+			mInAnimationRunning = false;
 		}
 		
 	}
